The temp and update folders can be handed out even when they cannot be used. They are placed in the app's folder on the first external volume with about 50 MB free. Their paths are built by hand, and the path is returned whether or not creating the folder worked. From KitKat on, a secondary card does not let the app create that folder unless the platform has set it up first. Voice recording and update downloads then get a path they cannot write to. A volume should only be returned if the folder really exists and is writable. Otherwise the next volume should be tried, and null returned when none works.

Today getTmpDirectory and getUpdateDirectory share the same loop, and only the last path segment differs. Each asks AppInfoUtil.getExternalStorageVolumes for the volume roots and walks them in array order. The first volume whose free space is at least 50 * 1024 * 1024 bytes gets a path joined by hand: volume root, then Android, data, the package name, and finally "tmp" or "update". The method calls mkdirs when that path does not exist, ignores the result, and returns the absolute path. Null comes back only when the volume list is null or no volume has enough space.

The weakness is the ignored mkdirs result. The method promises a working folder but really returns a path string that may point at nothing. Before KitKat this mostly worked, because the storage permission covered every volume. From KitKat on, the app may write on a secondary volume only inside the Android/data/<package> folder, and that folder must first be created by the platform, which happens through getExternalFilesDirs and similar calls. resolveBaseDir in this same class already respects that split. It uses findLargestExternalFilesDir on KitKat and later, and builds paths by hand on older releases. The tmp and update getters never got the same treatment.

Take an example. On a KitKat device the primary volume has 30 MB free and a card at /storage/sdcard1 has 1 GB. The loop skips the primary, because 30 MB is below 52,428,800 bytes, and accepts the card. It builds /storage/sdcard1/Android/data/<package>/tmp and calls mkdirs. If the platform has not created the package folder on the card, mkdirs fails silently. The method still returns that path, and VoiceService or SettingActivity then fails at its first write, far from the real cause.

I want one shared routine that returns a folder only once it is known to be usable, and I want both getters to delegate to it with their folder name. On KitKat and later it should take its candidates from context.getExternalFilesDirs(null). Each non-null entry there is the app's files folder on a volume the platform has prepared. Its parent is the Android/data/<package> folder, so the parent plus "tmp" gives the same path shape as today, in a place the app is allowed to create. Before KitKat it should keep the current approach: volume roots from getExternalStorageVolumes, with the path joined by hand.

In the example above, the new code gets /storage/sdcard1/Android/data/<package>/files from getExternalFilesDirs. That entry exists because the platform made it. Creating tmp next to it succeeds, and the result is /storage/sdcard1/Android/data/<package>/tmp, which is the same string as before, except that the folder now really exists. In the common case, where the primary volume has plenty of space and is writable, both old and new code return <primary>/Android/data/<package>/tmp. Callers see no difference there.

I considered reusing findLargestExternalFilesDir, since it already calls getExternalFilesDirs. It enforces a 512 MB minimum and picks the roomiest volume, while these getters deliberately take the first volume in order with 50 MB. Reusing it would change which volume the temp files land on and would return null far more often on small devices. The selection rule stays as it is: first in order, free space compared with the same >= against 50 * 1024 * 1024. I keep that threshold in a named constant so the two branches cannot drift apart.

The check after creation matters more than the creation itself. mkdirs returns false both when it fails and when the folder already exists, so its return value cannot decide anything. After calling it I ask whether the path is a directory and whether it can be written. Only then is the volume accepted. Otherwise the loop moves on to the next volume instead of returning a dead path. This also covers a stray plain file named tmp or update. The old code saw that it exists, skipped mkdirs, and returned it as if it were a folder. The new code rejects it and tries elsewhere.

Free space on the KitKat branch is measured at the files folder instead of the volume root. Both lie on the same filesystem, so getAvailableBytesAtPath should report the same figure. The files folder is also the path the platform guarantees to exist, which suits a statfs-style query better than a package folder that may not exist yet. On the pre-KitKat branch I keep measuring at the volume root, as today.

getExternalFilesDirs leaves null entries for volumes that are not available right now. findLargestExternalFilesDir already skips those, and the new branch does the same. I also skip an entry whose parent is null, purely as a defensive step, since a files folder without a parent would mean something is badly off. The pre-KitKat branch does not add a null check on volume entries, because the present loop does not have one and I do not want to change which inputs get through.

Order matters. getExternalFilesDirs lists the primary volume first, and getExternalStorageVolumes probably does too, so on KitKat and later the volume chosen for a given device should match today's choice whenever that volume is usable. When the first qualifying volume cannot host the folder, the new code falls through to the next one. The old code never did that.

The observable change for callers is small and in the safe direction. Both getters still return an absolute path ending in tmp or update under Android/data/<package>, or null. Null now also appears when every volume with enough space refuses the folder, not only when none has the space. VoiceService and SettingActivity must already cope with null, because the getters could return it before. A failure is logged through NoteLog.error behind Config.enabled, in the same style setUserDirectory uses, so a rejected volume is visible in debug builds.

Nothing else in the class has to move. resolveBaseDir, the storage_type and storage_dir preferences, and the share image helpers do not touch these folders, and no stored value changes. I extend the file's header comment to say that the tmp and update getters only hand out a folder that exists and is writable. I replace the comment that described the old first-match rule with one next to the loop that now implements it, and I move the mkdirs remark from the old body into the new helper.

A test should pin down three things. With a single writable primary volume above the threshold, both getters return <volume>/Android/data/<package>/tmp and /update, and the folders exist afterwards. When the first qualifying volume has a read-only or uncreatable package folder and a second one is fine, the second volume's path is returned. When a plain file already sits at the tmp path on the only volume, or no volume reaches 52,428,800 bytes, the result is null. A boundary case with exactly 52,428,800 bytes free should still be accepted, because the comparison stays inclusive.

@@ -5,7 +5,9 @@
  * user-<id> folder under the base and installs a StorageConfig as the inherited path provider.
  * Most other getters join fixed folder and file names onto the inherited roots or the external
  * storage directory, creating folders where needed. The storage queries report the chosen
- * location's free space and availability.
+ * location's free space and availability. The tmp and update getters choose an external volume
+ * with enough free space and hand out a folder only once it exists and is writable, using the
+ * platform-prepared app folders from KitKat on.
  */
 package com.baidu.lifenote.util;
 
@@ -31,6 +33,10 @@
 {
     public static final String TAG = StorageUtils.class.getSimpleName();
 
+    // Free space a volume needs before the tmp and update folders are placed on it:
+    // 50 * 1024 * 1024 = 52,428,800 bytes.
+    private static final long WORK_DIR_SPACE_MIN = 50 * 1024 * 1024;
+
  
 
     public static void setUserDirectory(Context context, String userID)
@@ -64,63 +70,15 @@
 
     public static String getTmpDirectory(Context context)
     {
-        String cacheDirectory = null;
-        File[] externalVolumes = AppInfoUtil.getExternalStorageVolumes(context);
-        if (externalVolumes != null)
-        {
-            for (int i = 0; i < externalVolumes.length; i++)
-            {
-                File volume = externalVolumes[i];
-                // The threshold is 50 * 1024 * 1024 = 52,428,800 bytes. The first volume in array
-                // order that meets it is used, not the one with the most space. Null is returned
-                // when the volume list is null or no volume qualifies.
-                if (AppInfoUtil.getAvailableBytesAtPath(volume.getAbsolutePath()) >= 50 * 1024 * 1024)
-                {
-                    cacheDirectory = volume.getAbsolutePath() + File.separator + "Android"
-                            + File.separator + "data" + File.separator + context.getPackageName()
-                            + File.separator + "tmp";
-                    File tmpFile = new File(cacheDirectory);
-                    if (!tmpFile.exists())
-                    {
-                        // mkdirs also creates any missing parent folders.
-                        tmpFile.mkdirs();
-                    }
-                    cacheDirectory = tmpFile.getAbsolutePath();
-                    break;
-                }
-
-            }
-        }
-        return cacheDirectory;
+        // Example: a usable primary volume V gives V/Android/data/<package>/tmp. Null is returned
+        // when no volume has the space and accepts the folder.
+        return resolveAppWorkDir(context, "tmp");
     }
 
     public static String getUpdateDirectory(Context context)
     {
-        String cacheDirectory = null;
-        File[] externalVolumes = AppInfoUtil.getExternalStorageVolumes(context);
-        if (externalVolumes != null)
-        {
-            for (int i = 0; i < externalVolumes.length; i++)
-            {
-                File volume = externalVolumes[i];
-                // Same selection as getTmpDirectory, but ending in an "update" folder.
-                if (AppInfoUtil.getAvailableBytesAtPath(volume.getAbsolutePath()) >= 50 * 1024 * 1024)
-                {
-                    cacheDirectory = volume.getAbsolutePath() + File.separator + "Android"
-                            + File.separator + "data" + File.separator + context.getPackageName()
-                            + File.separator + "update";
-                    File tmpFile = new File(cacheDirectory);
-                    if (!tmpFile.exists())
-                    {
-                        tmpFile.mkdirs();
-                    }
-                    cacheDirectory = tmpFile.getAbsolutePath();
-                    break;
-                }
-
-            }
-        }
-        return cacheDirectory;
+        // Same selection as getTmpDirectory, but ending in an "update" folder.
+        return resolveAppWorkDir(context, "update");
     }
 
     public static String getImageShareCacheDir(Context context){
@@ -402,6 +360,105 @@
         return baseDir;
     }
 
+    /**
+     * Picks the first external volume, in array order, that has at least WORK_DIR_SPACE_MIN free
+     * bytes and on which Android/data/<package>/<folderName> exists or can be created and is
+     * writable. Returns null when no volume qualifies.
+     */
+    private static String resolveAppWorkDir(Context context, String folderName)
+    {
+        if (AppInfoUtil.isKitKatOrLater())
+        {
+            return resolveAppWorkDirFromFilesDirs(context, folderName);
+        }
+        return resolveAppWorkDirFromVolumes(context, folderName);
+    }
+
+    @SuppressLint("NewApi") private static String resolveAppWorkDirFromFilesDirs(Context context,
+            String folderName)
+    {
+        // From KitKat on, the app may write into Android/data/<package> on secondary volumes only
+        // after the platform has created that folder, which getExternalFilesDirs does. The parent
+        // of each files folder is that package folder.
+        File[] filesDirs = context.getExternalFilesDirs(null);
+        if (filesDirs == null)
+        {
+            return null;
+        }
+        for (File filesDir : filesDirs)
+        {
+            // Entries for storage that is not currently available are null.
+            if (filesDir == null)
+            {
+                continue;
+            }
+            if (AppInfoUtil.getAvailableBytesAtPath(filesDir.getAbsolutePath()) < WORK_DIR_SPACE_MIN)
+            {
+                continue;
+            }
+            File packageDir = filesDir.getParentFile();
+            if (packageDir == null)
+            {
+                continue;
+            }
+            File workDir = new File(packageDir, folderName);
+            if (prepareWorkDir(workDir))
+            {
+                return workDir.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private static String resolveAppWorkDirFromVolumes(Context context, String folderName)
+    {
+        File[] externalVolumes = AppInfoUtil.getExternalStorageVolumes(context);
+        if (externalVolumes == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < externalVolumes.length; i++)
+        {
+            File volume = externalVolumes[i];
+            // The first volume in array order that has the space and accepts the folder is used,
+            // not the one with the most space.
+            if (AppInfoUtil.getAvailableBytesAtPath(volume.getAbsolutePath()) < WORK_DIR_SPACE_MIN)
+            {
+                continue;
+            }
+            String workPath = volume.getAbsolutePath() + File.separator + "Android"
+                    + File.separator + "data" + File.separator + context.getPackageName()
+                    + File.separator + folderName;
+            File workDir = new File(workPath);
+            if (prepareWorkDir(workDir))
+            {
+                return workDir.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean prepareWorkDir(File workDir)
+    {
+        if (!workDir.isDirectory())
+        {
+            // mkdirs also creates any missing parent folders. Its result alone is not trusted,
+            // since it is false as well when the folder already exists.
+            workDir.mkdirs();
+        }
+        // A plain file at the path, or a folder the app cannot write to, rejects this volume.
+        if (!workDir.isDirectory() || !workDir.canWrite())
+        {
+            if (Config.enabled)
+            {
+                NoteLog.error(TAG, "Work folder not usable, trying next volume: "
+                        + workDir.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
+    }
+
     private static File findLargestStorageDir(Context context)
     {
         File largestDir = null;
